The item parser matches an item's start tag without regard to case but only accepts an end tag spelled exactly "item". Items written as ITEM or Item are built and then silently dropped. The end tag should be matched the same way as the start tag.

In the START_TAG branch of parseItems, every name is compared with equalsIgnoreCase, including "item", which creates a fresh ShareItem. In the END_TAG branch, the item check uses plain equals. An element spelled any other way therefore gets a ShareItem that collects all its children, but that ShareItem is never added to items. It is discarded when the next item start replaces it, or when the loop ends. The comment above the check already points out the mismatch without treating it as a defect. The class header promises one entry for each item element and says child elements match without regard to case, so this is a bug.

Take <list><ITEM><id>7</id></ITEM></list>. Today the start tag "ITEM" creates the item and the id is set to "7". The end tag "ITEM" fails the exact comparison, so nothing is added. Because isValid is true, the caller gets an empty list instead of a one-element list. With the fix, the same document gives a list holding one ShareItem with id "7". A document with two <Item> elements goes from an empty list to two entries. Documents that already use lowercase behave exactly as before.

The fix is to compare the end-tag name with equalsIgnoreCase. I prefer this to tightening the start match to exact case, because that would throw away the case-insensitive matching the header describes. It would also make children of a differently cased item hit a null item. Treating both ends alike is what the rest of the method already does.

I also checked whether the looser match could add a null item. XML names are case-sensitive for well-formedness, so a </ITEM> always closes an <ITEM>. That start tag already matched "item" and set item, so item is non-null when it is added. The comment above the check describes the old mismatch and needs rewording. A test should feed mixed-case item elements through parseStream, expect one entry per element with its fields filled, and confirm that lowercase input still yields the same list.

@@ -93,9 +93,9 @@
 	    	   }
 	    	   break;
     	   case XmlPullParser.END_TAG:
-	    	   // Only an end tag spelled exactly item adds the finished item to the list. The
-	    	   // start match ignores case, but this match does not.
-	    	   if("item".equals(name)){
+	    	   // An end tag named item, in any case, adds the finished item to the list, so
+	    	   // the end match agrees with the case-insensitive start match.
+	    	   if("item".equalsIgnoreCase(name)){
 	    		   items.add(item);
 	    		   item = null;
 	    	   }
